The main screen can only open on the home tab. Screens that navigate here, such as the goods-detail screen (which already passes a bundle), cannot choose the tab that shows. The only broadcast always jumps to the cart tab through a hard-coded index. If the screen is recreated, it falls back to the home tab unless some other mechanism restores it.

Callers should be able to name a tab when they start the screen, re-launch it or broadcast to it. The screen should keep the tab the user was on when it is recreated. The existing cart broadcast must keep working unchanged.

Today `initFragment` adds five tabs to `mTabHost` in a fixed order and then calls `mTabHost.setCurrentTab(mPosition)`. The comment beside that call admits that `mPosition` is never assigned and is always 0, so the screen always opens on "home". `initData` receives `savedInstanceState` but never passes it on. Nothing reads the intent, so whatever a caller puts in its extras has no effect on which tab appears.

Other screens clearly want more than that. The goods-detail screen starts this activity with `gotoActivity(JMainActivity.class, false, bundle)`. That bundle probably holds keys of its own, and today it changes nothing here. The login screen starts it plainly and expects home.

The only way to steer the tab from outside is `BroadCastReceive`. It matches the action "updataCar" and, 200 ms later, calls `mTabHost.setCurrentTab(3)`. The 3 is tied to the order of the `addTab` calls only by a comment. If anyone reorders or inserts a tab, the cart broadcast silently lands on the wrong tab. The tab tags "home", "fenlei", "chi", "gouwuche" and "mine" exist only as literals inside `newTabSpec`, so no caller can refer to a tab by name.

I want one model of "which tab", shared by every entry point. I will give each tag a public constant and use those constants in `newTabSpec`. I will keep a private array `TAB_TAGS` in the same order as the `addTab` calls. A static `indexOfTab(String)` maps a tag to its position, or returns -1 for a null or unknown tag. A tag is a better request key than a raw index: it survives reordering, and it states intent ("open the cart") rather than a position. `TabHost.setCurrentTabByTag` exists, but it gives me no index to remember or save and no way to tell that a tag was unknown. Mapping through `TAB_TAGS` keeps `mPosition` meaningful.

Callers name a tab by putting a tag string under a new public extra key, `EXTRA_TAB`. Its value is "main_tab" rather than a bare "tab", so it is unlikely to collide with keys that existing bundles already carry. The name is public because callers must use it.

There are three entry points, and each needs a clear precedence. At creation, `resolveStartTab` first uses a saved index if it is in range. Next it uses the intent's tag if that names a known tab. Otherwise it uses 0. The saved state wins because it represents where the user actually was. After a configuration change or process restore, the original intent still carries its first request, and honouring that request again would undo the user's own navigation.

FragmentTabHost probably restores its own current tab as well. Saving the index explicitly means the value `initFragment` selects already agrees with it. `onSaveInstanceState` writes `mTabHost.getCurrentTab()`, not `mPosition`, because a user tapping a tab changes the current tab without touching `mPosition`.

The second entry point is `onNewIntent`. If the activity is started again while alive, which probably depends on its launch mode or the caller's flags, the tag in the new intent selects the tab immediately. `setIntent` keeps `getIntent` current. An intent without a tag leaves the tab as it is. A plain re-launch should not yank the user back to home.

The third entry point is the broadcast. I keep "updataCar" character for character, now held in `ACTION_UPDATA_CAR`, because senders elsewhere rely on it. It still goes to the cart tab, but through `indexOfTab(TAB_GOUWUCHE)` rather than a literal 3. I add a second action, "switchTab", which reads the same `EXTRA_TAB` tag from the broadcast intent. Both actions go through one private `switchTabLater`. It keeps the existing 200 ms `Handler().postDelayed` and the main-looper reasoning unchanged, and it does nothing for an index below 0. An unknown tag therefore never reaches `setCurrentTab`.

All three paths end in `selectTab`. It ignores indices outside `0 .. TAB_TAGS.length - 1` and otherwise records `mPosition` before switching. `mPosition` therefore now means "the last tab chosen by code", and the comment that called it permanently 0 has to go. I also register the new action on the same `IntentFilter` in the same `registerReceiver` call, so `onDestroy`'s single `unregisterReceiver` still pairs with it.

Here are some examples. An intent with "main_tab" = "mine" opens on index 0 today and on index 4 with the new lines. An intent with "main_tab" = "cart", which is not a known tag, gives `indexOfTab` = -1 and falls back to 0, the same as today. A saved index of 2 combined with an intent tag of "mine" restores index 2. A saved value of 7 is out of range and is ignored, so the intent decides. A "switchTab" broadcast with "chi" today matches nothing, because the filter does not include that action. With the new lines it selects index 2 after 200 ms. An "updataCar" broadcast selects index 3 both before and after.

Callers that pass no "main_tab" extra see no difference. The login screen still lands on home. The goods-detail screen lands on home too, unless its bundle starts carrying the new key, which is probably a follow-up for that screen. The update check, the status-bar styling and the back-key logic are untouched.

Several comments must be updated. The file header currently says the receiver "jumps to the fourth tab" and that the first tab is selected, and both now need to describe the new precedence. The comment at the `addTab` calls must say that `TAB_TAGS` follows this order, instead of pointing at a hard-coded index in the receiver. The receiver's own comment about index 3 must go.

A test, ideally a Robolectric one, should pin down several things. Each tag constant maps to the index of its `addTab` call. A null or unknown tag yields -1 and leaves the current tab unchanged. A saved index beats the intent's tag. An out-of-range saved index falls through to the intent. After advancing the main looper by 200 ms, "updataCar" lands on "gouwuche" and "switchTab" lands on the named tag. `onNewIntent` without a tag keeps the current tab.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's main screen: a FragmentTabHost with five bottom tabs, a transparent status bar
- * with dark icons, a broadcast receiver that jumps to the fourth tab, and a one-time server check
- * for a newer app version. initData calls initFragment, which styles the window, adds the tabs and
- * selects the first one. It then registers the receiver, which onDestroy unregisters, and finally
- * starts the update request. The back key only ends the process when it is pressed twice within
- * two seconds.
+ * with dark icons, a broadcast receiver that switches tabs, and a one-time server check for a
+ * newer app version. initData calls initFragment, which styles the window, adds the tabs and
+ * selects the saved tab, else the tab the intent names, else the first one. It then registers the
+ * receiver, which onDestroy unregisters, and finally starts the update request. A new intent
+ * delivered to the running screen can also name a tab. The back key only ends the process when it
+ * is pressed twice within two seconds.
  */
 package com.lm.youxianpin.ui.activity.home;
 
@@ -45,9 +46,30 @@
 
 /**
  * Opened through the ARouter path "/entrance/MainActivity". Hosts the five bottom tabs.
+ * Callers choose the tab to show by putting one of the TAB_ tags under EXTRA_TAB in the intent.
  */
 @Route(path = "/entrance/MainActivity")
 public class JMainActivity extends XActivity {
+
+    /** Tab tags, one per bottom tab. */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_FENLEI = "fenlei";
+    public static final String TAB_CHI = "chi";
+    public static final String TAB_GOUWUCHE = "gouwuche";
+    public static final String TAB_MINE = "mine";
+
+    /** Intent or broadcast extra holding the tag of the tab to show. */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /** Broadcast action that opens the "gouwuche" tab. Senders rely on this exact string. */
+    public static final String ACTION_UPDATA_CAR = "updataCar";
+    /** Broadcast action that opens the tab named by EXTRA_TAB. */
+    public static final String ACTION_SWITCH_TAB = "switchTab";
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Tags in the same order as the addTab calls in initFragment, so a tag's position is its index. */
+    private static final String[] TAB_TAGS = {TAB_HOME, TAB_FENLEI, TAB_CHI, TAB_GOUWUCHE, TAB_MINE};
 
 
     @Override
@@ -64,8 +86,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // All setup work happens in initFragment.
-        initFragment();
+        // All setup work happens in initFragment. A saved tab wins over the intent's choice, so a
+        // recreated screen comes back on the tab the user left.
+        initFragment(savedInstanceState);
     }
 
     /**
@@ -75,7 +98,7 @@
     FragmentTabHost mTabHost;
     private BroadCastReceive mBroadCastReceive;
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         // Window flags come first, then setTranslucentStatus replaces the decor view's visibility
         // flags with the light-status-bar flag.
         setStatusBarFullTransparent();
@@ -92,32 +115,98 @@
         //第三个参数是传给Fragment的值
         View viewHome = getLayoutInflater().inflate(R.layout.indicator_home, null);
         // The order of addTab calls sets the tab indices: 0 home, 1 fenlei, 2 chi, 3 gouwuche, 4 mine.
-        // The hard-coded index in BroadCastReceive depends on this order.
-        mTabHost.addTab(mTabHost.newTabSpec("home").setIndicator(viewHome), MainFragment.class, null);
+        // TAB_TAGS lists the tags in this same order, so indexOfTab depends on it.
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_HOME).setIndicator(viewHome), MainFragment.class, null);
         View viewFenLei = getLayoutInflater().inflate(R.layout.indicator_fenlei, null);
-        mTabHost.addTab(mTabHost.newTabSpec("fenlei").setIndicator(viewFenLei), FenLeiFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_FENLEI).setIndicator(viewFenLei), FenLeiFragment.class, null);
         View viewChi = getLayoutInflater().inflate(R.layout.indicator_chi, null);
-        mTabHost.addTab(mTabHost.newTabSpec("chi").setIndicator(viewChi), ChiShenMFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_CHI).setIndicator(viewChi), ChiShenMFragment.class, null);
         View viewGouWuChe = getLayoutInflater().inflate(R.layout.indicator_gouwuche, null);
-        mTabHost.addTab(mTabHost.newTabSpec("gouwuche").setIndicator(viewGouWuChe), CarFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_GOUWUCHE).setIndicator(viewGouWuChe), CarFragment.class, null);
         View viewMine = getLayoutInflater().inflate(R.layout.indicator_wode, null);
-        mTabHost.addTab(mTabHost.newTabSpec("mine").setIndicator(viewMine), MineFragment.class, null);
-
-
-        // mPosition is still 0 here, since nothing assigns it, so the "home" tab opens first.
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_MINE).setIndicator(viewMine), MineFragment.class, null);
+
+
+        // A saved tab comes first, then the tab named by the intent's EXTRA_TAB, and "home" otherwise.
+        mPosition = resolveStartTab(savedInstanceState, getIntent());
         mTabHost.setCurrentTab(mPosition);
 
         mBroadCastReceive = new BroadCastReceive();
         IntentFilter intentFilter = new IntentFilter();
-        // Senders must use exactly this action string, and onReceive checks it again.
-        intentFilter.addAction("updataCar");
+        // Senders must use exactly these action strings, and onReceive checks them again.
+        intentFilter.addAction(ACTION_UPDATA_CAR);
+        intentFilter.addAction(ACTION_SWITCH_TAB);
         registerReceiver(mBroadCastReceive, intentFilter);
 
         // Runs last, so a slow or failed network call never delays showing the tabs.
         checkUpdata();
     }
 
+    /** The last tab chosen by code: at start, by a new intent or by a broadcast. */
     int mPosition = 0;
+
+    /**
+     * Returns the index of the tab with the given tag, or -1 when the tag is null or names no tab.
+     */
+    public static int indexOfTab(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the tab to open when the screen is created. A saved index in range is used first, then
+     * the tag under EXTRA_TAB in the intent, and index 0 ("home") when neither names a tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < TAB_TAGS.length) {
+                return saved;
+            }
+        }
+        int requested = tabFromIntent(intent);
+        return requested >= 0 ? requested : 0;
+    }
+
+    /** Returns the index named by the intent's EXTRA_TAB, or -1 when it is missing or unknown. */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return indexOfTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /** Shows the tab at the given index and remembers it. Indices outside the tabs are ignored. */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return;
+        }
+        mPosition = index;
+        mTabHost.setCurrentTab(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request. An intent that names no tab leaves the
+        // current tab as it is.
+        setIntent(intent);
+        selectTab(tabFromIntent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab, which also reflects the user's own taps, is what a recreated screen restores.
+        outState.putInt(KEY_CURRENT_TAB, mTabHost.getCurrentTab());
+    }
 
 
     /**
@@ -160,17 +249,30 @@
     public class BroadCastReceive extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The Runnable runs 200 ms later, after the current dispatch has finished.
-            if (intent.getAction().equals("updataCar")) {
-                // After 200 ms, selects index 3, the fourth tab added ("gouwuche"). The receiver runs
-                // on the main thread, so the Handler posts to the main looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTabHost.setCurrentTab(3);
-                    }
-                }, 200);
-            }
+            String action = intent.getAction();
+            if (action.equals(ACTION_UPDATA_CAR)) {
+                // The cart update always opens the "gouwuche" tab.
+                switchTabLater(indexOfTab(TAB_GOUWUCHE));
+            } else if (action.equals(ACTION_SWITCH_TAB)) {
+                // Opens the tab named by EXTRA_TAB. A missing or unknown tag changes nothing.
+                switchTabLater(tabFromIntent(intent));
+            }
+        }
+
+        /**
+         * The Runnable runs 200 ms later, after the current dispatch has finished. The receiver runs
+         * on the main thread, so the Handler posts to the main looper. Negative indices are dropped.
+         */
+        private void switchTabLater(final int index) {
+            if (index < 0) {
+                return;
+            }
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(index);
+                }
+            }, 200);
         }
     }
 
